When a group of markers is added with the camera set to fit them, the margin around them is fixed at 50 and the view always jumps. Screens with overlays along the edges need a wider margin, and a sudden jump makes users lose their place. The fit is also only available while adding, so there is no simple way back to the overview afterwards.

Let callers choose the margin and whether the camera animates, both when adding markers and for markers already on the map. Ordinary camera updates should be animatable too. Treat a negative margin as zero. Existing calls must behave as before.

The need comes down to two literals. In addMarkers the camera call is moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50)), so the margin is always 50. In moveCamera the bridge call is this.jsBridge.moveCamera(cameraUpdate, false, this.cameraManager.cameraState.zoom), so the animation argument is always false. A caller can change neither, although the layers below take both as parameters.

The second literal is the more interesting one. The comment on moveCamera says it moves without animation and puts false in brackets beside that, so the bridge already distinguishes the two kinds of move and this class simply never asks for the other. I therefore need no new script call and no new message to the page, only a way to pass true. What the page does with true, such as how long the glide lasts, is decided beyond the bridge and still has to be checked on a device.

The third gap is timing. The fit sits inside addMarkers, behind zoomToSpan and a non-empty marker list, and the bounds come from a builder local to that call. Once the user pans away, a caller who wants the overview back has to collect positions and build the bounds again. addMarkers hands back the markers it created, so a method that accepts such a list is the natural counterpart.

I keep addMarkers(options, zoomToSpan) with its exact signature and let it forward to a longer form with DEFAULT_SPAN_PADDING and false. The constant is 50, so the old form asks for the same bounds, the same margin and an immediate move. The alternative is a mutable padding field on the delegate, which would fit a class with this many public fields, but then one screen's setting would leak into every later call. Arguments keep the choice with the call that needs it.

For the camera itself I add animateCamera next to moveCamera instead of giving moveCamera a boolean. Two names read better at the call site than a bare true or false, and moveCamera keeps its signature. Both go through a private sendCameraUpdate, which holds the existing jsBridge check and passes the current zoom along. That way the two cannot drift apart in what they send: only the animation argument differs.

The margin rule also needs a single home, since adding markers and returning to them must agree. The private fitCamera takes finished bounds, a padding and the animation choice, applies Math.max(0, padding), and sends the result. I clamp because a negative margin has no sensible meaning for a fit: it would ask for the markers to lie outside the visible area. Clamping is kinder than throwing here, because addMarkers logs any exception and returns null, and a caller would lose its marker list over a bad margin even though the markers had been created.

Take three options, one of them null and two with positions, and zoomToSpan true. Under the present lines two markers come back and the bridge receives bounds padded by 50 with the animation argument false. Under the new lines the same two-argument call gives the same thing, since 50 and false are now handed in by the short form. Calling the longer form with 120 and true gives the same two markers, but the bounds are padded by 120 and the bridge receives true. With -10 the padding becomes 0.

If zoomToSpan is false, the longer form leaves the camera alone, so padding and animated have no effect. I say so in the comment, because a caller might otherwise expect animated to mean something by itself. The condition around the camera call stays as it is, including its test on the number of markers, so I do not alter when the fit in addMarkers happens. That is a separate question from how it happens.

zoomToMarkers does need its own rule for when to act. It receives an arbitrary list, so it skips null entries and markers whose position is null, and it remembers whether any position went into the bounds. If none did, it leaves the camera where it is, as there is nothing to frame. For a list holding one null and one marker with a position, it fits to that single position; for an empty list it sends nothing. Markers that have since been taken off the map are less clear: whether they still report a position is up to the library, so callers should probably pass only the markers they still want to see.

Error handling follows the neighbouring code. addMarkers catches Throwable, logs it through LogUtil.logError and returns null, and I leave that alone. zoomToMarkers catches and logs in the same way, but it returns nothing, because it creates nothing that the caller would need back. Its parameter is a List of Marker, and the raw ArrayList that addMarkers returns can be passed to it with no more than an unchecked warning.

Existing callers are safe because no current signature or field changes. The wrapper around this delegate reads jsBridge and uiHandler and forwards touch events, and none of that is involved. The comments do need care: the one on moveCamera explains a zoom argument that now lives in sendCameraUpdate, the one on addMarkers states a margin of 50, and the overview at the top should say that a camera change can be immediate or animated. I also want the default margin explained where the constant is declared.

A test should use a recording bridge and pin down what reaches it. The two-argument addMarkers must yield padding 50 and false; the longer form with 120 and true must yield exactly those; -10 must yield 0; and zoomToSpan false must send nothing. moveCamera and animateCamera given the same update should differ only in the animation argument and carry the same current zoom. For zoomToMarkers I would cover a mixed list with a null entry, and an empty list, which must leave the bridge untouched.

@@ -5,7 +5,8 @@
  * location layer, style config and gesture handler. Every listener setter stores its callback in
  * one shared listener manager, keyed by the hash code of the listener interface's class, and the
  * gesture handler and location layer read from that same manager. Camera changes and style changes
- * are sent through the JS bridge. Work that must touch views goes through runOnUiThread.
+ * are sent through the JS bridge; a camera change is either immediate or animated, and the bridge
+ * is told which. Work that must touch views goes through runOnUiThread.
  */
 package app.map;
 
@@ -57,6 +58,10 @@
      * When true, setInfoWindowAdapter and setMyLocationEnabled return without doing anything.
      */
     public boolean destroyed = false;
+    /**
+     * Padding around the marker bounds when addMarkers is called without one.
+     */
+    public static final int DEFAULT_SPAN_PADDING = 50;
 
     /**
      * Bound to the main looper; runOnUiThread posts here when it is called from any other thread.
@@ -195,12 +200,20 @@
     }
 
     /**
+     * Same as the longer form below, with the default padding and an immediate camera move.
+     */
+    public final ArrayList addMarkers(ArrayList options, boolean zoomToSpan) {
+        return addMarkers(options, zoomToSpan, DEFAULT_SPAN_PADDING, false);
+    }
+
+    /**
      * Null entries are skipped, so three options with one null give two markers. The bounds
      * include only non-null positions. With zoomToSpan and at least one marker, the camera fits
-     * those bounds with 50 padding. Any exception is logged and null is returned in place of a
-     * partial list.
-     */
-    public final ArrayList addMarkers(ArrayList options, boolean zoomToSpan) {
+     * those bounds with the given padding, animated or at once. Without zoomToSpan the camera is
+     * left alone, and padding and animated have no effect. Any exception is logged and null is
+     * returned in place of a partial list.
+     */
+    public final ArrayList addMarkers(ArrayList options, boolean zoomToSpan, int padding, boolean animated) {
         try {
             ArrayList markerlist = new ArrayList();
             LatLngBounds.Builder builder = LatLngBounds.builder();
@@ -214,7 +227,7 @@
                 }
             }
             if (zoomToSpan && markerlist.size() > 0) {
-                moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
+                fitCamera(builder.build(), padding, animated);
             }
             return markerlist;
         } catch (Throwable e) {
@@ -303,11 +316,32 @@
     }
 
     /**
-     * Moves without animation (false) and passes the camera manager's current zoom along.
+     * Applies the update at once, without animation.
      */
     public final void moveCamera(CameraUpdate cameraUpdate) {
+        sendCameraUpdate(cameraUpdate, false);
+    }
+
+    /**
+     * Applies the update like moveCamera, but asks the bridge for an animated move.
+     */
+    public final void animateCamera(CameraUpdate cameraUpdate) {
+        sendCameraUpdate(cameraUpdate, true);
+    }
+
+    /**
+     * Fits the camera to the bounds. A negative padding counts as 0.
+     */
+    private void fitCamera(LatLngBounds bounds, int padding, boolean animated) {
+        sendCameraUpdate(CameraUpdateFactory.newLatLngBounds(bounds, Math.max(0, padding)), animated);
+    }
+
+    /**
+     * Passes the camera manager's current zoom along with the update.
+     */
+    private void sendCameraUpdate(CameraUpdate cameraUpdate, boolean animated) {
         if (this.jsBridge != null) {
-            this.jsBridge.moveCamera(cameraUpdate, false, this.cameraManager.cameraState.zoom);
+            this.jsBridge.moveCamera(cameraUpdate, animated, this.cameraManager.cameraState.zoom);
         }
     }
 
@@ -487,6 +521,29 @@
         return marker;
     }
 
+    /**
+     * Fits the camera to markers that were added earlier, such as a list addMarkers returned.
+     * Null entries and markers without a position are skipped; if no position is left, the camera
+     * stays where it is. Any exception is logged.
+     */
+    public final void zoomToMarkers(List<Marker> markers, int padding, boolean animated) {
+        try {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            boolean hasPosition = false;
+            for (Marker marker : markers) {
+                if (marker != null && marker.getPosition() != null) {
+                    builder.include(marker.getPosition());
+                    hasPosition = true;
+                }
+            }
+            if (hasPosition) {
+                fitCamera(builder.build(), padding, animated);
+            }
+        } catch (Throwable e) {
+            LogUtil.logError(e);
+        }
+    }
+
     @Override
     public final void setOnMyLocationChangeListener(AMap.OnMyLocationChangeListener listener) {
         if (this.listenerManager != null) {
